Anyone observing the recently viewed campaign gets null both when the user is logged out and when the request fails. The two cases cannot be told apart, and the cause of a failed request is lost. A screen that wants to offer a login prompt in one case and an error message in the other has nothing to decide on. Please let observers of this repository learn whether the user is logged out, the request failed and with which exception, or content was loaded. Existing users of `campaignFlow` must keep receiving exactly the values they receive today.

`loadCampaign` has three outcomes but only two visible results. If `isLoggedIn` is false, it returns null without calling the service. If `service.fetchRecentlyViewed()` throws, the `onFailure` branch also returns null and drops the exception. Only a successful request produces something different, namely the result of `mapper.toCampaignContent`. Since `campaignFlow` is typed as `Flow<CampaignContent?>`, an observer that receives null has no way to find out which of the two situations it is in.

The information exists at the moment the decision is made and is lost through the return type. So the natural place to fix this is the return type of `loadCampaign`, not some extra signal beside it. I let the function return a small sealed class, `LoadState`, with the cases `LoggedOut`, `Failed` and `Loaded`. `Failed` carries the `Throwable`, and `Loaded` carries the campaign content. A sealed class also lets an observer use an exhaustive `when`, so no case is forgotten by accident.

`campaignFlow` overrides a member of `CampaignRepository`, so its type has to stay as it is, and other code probably relies on null meaning that there is nothing to show. I therefore add a second public property, `loadStateFlow`, and derive `campaignFlow` from it with `map`. The base class has an open `content` property that defaults to null, and only `Loaded` overrides it. Mapping each state to its `content` then gives the old values back: null for `LoggedOut` and `Failed`, and the mapper's result for `Loaded`. `map` emits one value per upstream value and completes when the upstream completes, so the number and order of emissions do not change either.

An alternative would be to have observers read the session themselves and treat null as a failure whenever the user is logged in. That duplicates the check already made in `loadCampaign`, and the two readings can disagree while a session change is still on its way through `combine`. It also would not bring the exception back. Another option is a separate flow that carries only errors, but then an observer has to match an error with the null that belongs to it. One value that holds the whole outcome avoids both problems.

Some concrete inputs show the difference. With a logged-out session, the present code yields null; under the new code `loadStateFlow` yields `LoadState.LoggedOut` and `campaignFlow` still yields null. With a logged-in session and a service that throws an `IOException`, the present code yields null again, the same value as before. The new code yields `LoadState.Failed` holding that very `IOException`, while `campaignFlow` yields null. With a logged-in session and a successful response, `loadStateFlow` yields `Loaded` with the mapped content, and `campaignFlow` yields that same content.

The comment above `runCatching` needs care, because it claims that exceptions from the mapping are turned into null as well. That is not what the code does: `runCatching` wraps only the service call, and `fold` runs the `onSuccess` lambda outside of it, so an exception from `toCampaignContent` propagates and ends the flow. I keep that behaviour, because turning it into a value would change what `campaignFlow` does today, and nobody asks for that here. I do correct the comment, and I describe `Failed` as covering the request only. `runCatching` also catches a `CancellationException` thrown by the request. That is already so, and such an exception becomes a `Failed` value where it was a null before.

Each collector starts its own upstream collection, and that stays true for the new property. An observer that collects both `loadStateFlow` and `campaignFlow` therefore triggers separate fetches. Because `Loaded` already contains the content, there is no reason to collect both, and I say so in the documentation of `loadStateFlow`. Sharing one upstream between them would need a scope and a lifetime for the shared collection, which is a larger decision than this feature requires.

I declare `content` as nullable in `Loaded` too. The present return type accepts a nullable result from the mapper, and I do not want to impose a stricter contract on it here. `RecentlyViewedFlow` only needs its element type changed from `CampaignContent?` to `LoadState`. The constructor parameters of the repository stay untouched, which matters because `DaggerAppComponent` and `RecentlyViewedRepositoryTest` both construct the class directly.

A test should pin down all three states: `LoggedOut` for a logged-out session with no call to the service, `Failed` with the same exception instance that the service threw, and `Loaded` with the content returned by the mapper. `LoggedOut` is an object and the other two are data classes, so they can be compared directly with an equality assertion. For each of these inputs the test should also check that `campaignFlow` still yields null, null and the content respectively, since that compatibility is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in selection, session and wishlist into a stream of recently viewed campaign
  * content. Each distinct combination of the three sources triggers a fetch, which is mapped with
- * the current selection and wishlist. Logged-out sessions and failed requests yield null instead.
+ * the current selection and wishlist. For logged-out sessions and failed requests campaignFlow
+ * yields null, while loadStateFlow tells the two cases apart.
  * Each collector starts its own upstream collection.
  */
 package app.campaign2
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class RecentlyViewedRepository(
 	private val mapper: CampaignMapper,
@@ -38,23 +40,56 @@
               ) { selectState, session, products -> Triple(selectState,
                  session, products) }.distinctUntilChanged(), this)
 
-	override val campaignFlow: Flow<CampaignContent?> = flow
+	/**
+	 * Emits the outcome of every load, including the reason why there is no content.
+	 * LoadState.Loaded already holds the content, so there is no need to collect campaignFlow as
+	 * well, which would fetch a second time.
+	 */
+	val loadStateFlow: Flow<LoadState> = flow
+
+	override val campaignFlow: Flow<CampaignContent?> = loadStateFlow.map { it.content }
+
+	/**
+	 * Outcome of loading the recently viewed campaign.
+	 */
+	sealed class LoadState {
+
+		/**
+		 * The mapped campaign, or null in every state other than Loaded.
+		 */
+		open val content: CampaignContent? get() = null
+
+		/**
+		 * The session is logged out, so nothing was requested.
+		 */
+		object LoggedOut : LoadState()
+
+		/**
+		 * The request was made and threw the given error.
+		 */
+		data class Failed(val error: Throwable) : LoadState()
+
+		/**
+		 * The request succeeded and its campaign was mapped.
+		 */
+		data class Loaded(override val content: CampaignContent?) : LoadState()
+	}
 
 	private suspend
-	fun loadCampaign(selectState: SelectState, isLoggedIn: Boolean, products: List<WishList>): CampaignContent? {
+	fun loadCampaign(selectState: SelectState, isLoggedIn: Boolean, products: List<WishList>): LoadState {
 		return when {
 		!isLoggedIn -> {
-		null
+		LoadState.LoggedOut
 	}
 	else -> {
-		// runCatching turns any exception from the request or the mapping into null instead of
-		// ending the flow.
+		// runCatching turns any exception from the request into LoadState.Failed instead of
+		// ending the flow. The mapping runs outside of it, so its exceptions still end the flow.
 		runCatching { service.fetchRecentlyViewed() }.fold(onSuccess = {
-			mapper.toCampaignContent(it.campaign,
-			selectState, products)
+			LoadState.Loaded(mapper.toCampaignContent(it.campaign,
+			selectState, products))
 		},
 		onFailure = {
-			null
+			LoadState.Failed(it)
 		})
 
 	}
@@ -65,10 +100,10 @@
 		private val flow: Flow<Triple<SelectState,
 		Session, List<WishList>>>,
 		private val repository: RecentlyViewedRepository
-	) : Flow<CampaignContent?> {
+	) : Flow<LoadState> {
 
 		override suspend fun collect(
-			collector: FlowCollector<CampaignContent?>
+			collector: FlowCollector<LoadState>
 		) {
 				flow.collect(object : FlowCollector<Triple<SelectState,
 				Session, List<WishList>>> {
